The temperature bar shows where a day's low and high fall inside the overall range, but it has no way to show where the temperature stands right now. In the forecast list, today's row therefore looks like any other day. Let a caller give the bar a current reading and have it drawn as a clear marker on the same scale, always fully inside the bar even when the reading is beyond the range. The reading must be removable, and giving the bar a new set of temperatures must drop it. Bars without a reading must look as they do now.

The bar knows four numbers: maxTemp and minTemp for the whole scale, lowTemp and highTemp for the day. When the scale is not empty, onDraw turns the low and the high into fractions of the scale and paints a rounded gradient segment between them. Nothing in that state represents a present reading, so a caller who has one has nowhere to put it. That is the gap: the view already owns a scale on which the current temperature has an obvious place.

The view is used in the fifteen-day forecast row, whose binding looks it up by id. Today's row is the natural place for a marker, while the other rows have no meaningful current value. So the reading has to be optional, and setTemperatures has to keep its four int parameters so that existing calls compile and paint the same bar as before.

For the optional state I want a boolean beside the int rather than a special number. Zero and negative values are ordinary temperatures, and any magic value chosen from the int range is one more thing a caller could hit or misread. With hasCurrentTemp false by default, a view that never receives a reading skips the marker altogether.

The position must come from the same arithmetic as the segment. At present the two divisions are written out inline, each an offset from minTemp divided by the range, with two decimals and HALF_UP. A third copy for the marker could drift from the other two, so I move the calculation into one helper, rangeFraction, and let all three positions use it. I keep the two-decimal rounding on purpose: switching to plain float division would be slightly finer, but it would shift existing segments by a pixel or so, which nobody is asking for, and a marker at the day's high should line up with the segment's end.

Take a scale from 10 to 30, a day from 12 to 24, and a bar 200 pixels wide and 12 high. Under the present lines the fractions are 0.10 and 0.70, so the segment runs from 20 to 140, and a current temperature of 17 cannot be expressed at all. Under the new lines the segment still runs from 20 to 140, and a reading of 17 gives 7 over 20, which is 0.35, so the marker is centred at 70 with a radius of 6.

The ends need care. A reading equal to minTemp gives fraction zero, and a circle centred at x zero would lose its left half. An observation can also fall outside the forecast range: 31 on the scale above gives 1.05 and a centre at 210, beyond the bar entirely. I clamp the centre between one radius from the left and one radius from the right, so 10 lands at 6 and 31 lands at 194. Clamping the coordinate handles both cases in one step, whereas clamping the temperature would still leave the circle cut at the edges. The outer maximum also means that a bar narrower than its height settles on the left radius instead of going negative.

For visibility I draw two circles: a dark translucent one filling the bar's height, and a white one inside it. A plain white dot could disappear against a pale part of the gradient, since the gradient colours are set separately in init and the marker should not depend on them. I considered using backgroundColor for the ring so that it would look like a cut-out, but that only works if the colour is opaque, and a neutral dark ring makes no such assumption.

The inner circle is a fixed share of the radius, not the radius minus a dip width. These bars are probably thin, and a ring of fixed thickness could consume the whole dot on a short one. At 0.7 the example bar gets a white dot of radius 4.2 inside a ring about 1.8 pixels wide, and the proportion holds at any height.

The marker is painted after the gradient segment and reuses the same paint. That paint still carries the gradient shader at that point, which would override the colour, so the marker code has to clear the shader before setting its own colours. It sits inside the branch for a non-empty range, because rangeFraction divides by that range; when maxTemp equals minTemp there is no scale to place a reading on and no marker appears.

Row reuse is the case most likely to go wrong. A forecast list probably rebinds its rows, and a view that once showed today could later show another day. If the reading survived setTemperatures, that other day would inherit the marker. So setTemperatures resets it, which means a caller sets the four temperatures first and the current one afterwards. That order matters enough to state in a comment on the setter. A caller that never sets a reading notices nothing.

I also want an explicit way to withdraw the reading, for when an observation goes stale while the row stays bound. Without it the caller would have to repeat all four temperatures just to drop the dot. Both new methods invalidate the view, as setTemperatures does, so the display follows immediately. The code that binds the rows still has to call the setter for today before anyone sees a marker; that belongs to the caller.

A test should pin the segment edges for the example values at 20 and 140 with and without a reading, the marker centre at 70 for 17, and the clamped centres at 6 and 194 for 10 and 31. It should also check that a reading of zero is drawn when the scale spans zero, that an empty range draws no marker and does not divide, and that calling setTemperatures after setting a reading leaves no marker behind.

@@ -18,6 +18,9 @@
 
 public class TemperatureProgressBarView extends View {
 
+    // share of the marker radius filled by the inner dot, the rest is its border
+    private static final float MARKER_INNER_RATIO = 0.7f;
+
     public Paint paint;
     public RectF backgroundRect;
     public RectF highlightRect;
@@ -26,6 +29,8 @@
     public int backgroundColor;
     public int gradientStartColor;
     public int gradientEndColor;
+    public int markerColor;
+    public int markerBorderColor;
 
     public int cornerRadius;
 
@@ -34,6 +39,9 @@
 
     public int lowTemp;
     public int highTemp;
+
+    public int currentTemp;
+    public boolean hasCurrentTemp;
 
     public TemperatureProgressBarView(Context context) {
         this(context, null);
@@ -62,12 +70,8 @@
         int delte = maxTemp - minTemp;
         if (delte != 0) {
             // fractions of the full range covered by the low and high temperature
-            BigDecimal start = new BigDecimal(Integer.toString((lowTemp - minTemp)));
-            BigDecimal end = new BigDecimal(Integer.toString((highTemp - minTemp)));
-            BigDecimal deltemp = new BigDecimal(delte);
-
-            float rectLeftPer = start.divide(deltemp, 2, RoundingMode.HALF_UP).floatValue();
-            float rectRightPer = end.divide(deltemp, 2, RoundingMode.HALF_UP).floatValue();
+            float rectLeftPer = rangeFraction(lowTemp);
+            float rectRightPer = rangeFraction(highTemp);
 
             highlightRect.left = getWidth() * rectLeftPer;
             highlightRect.right = getWidth() * rectRightPer;
@@ -78,7 +82,32 @@
             paint.setShader(gradient);
             paint.setColor(Color.parseColor(StringDecryptor.parseDate("")));
             canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
+
+            if (hasCurrentTemp) {
+                drawCurrentTemp(canvas);
+            }
         }
+    }
+
+    // position of a temperature on the full range, only valid when maxTemp != minTemp
+    private float rangeFraction(int temp) {
+        BigDecimal offset = new BigDecimal(temp - minTemp);
+        BigDecimal range = new BigDecimal(maxTemp - minTemp);
+        return offset.divide(range, 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void drawCurrentTemp(Canvas canvas) {
+        float radius = getHeight() / 2f;
+        // keep the whole marker inside the bar, even if the reading is beyond the range
+        float centerX = getWidth() * rangeFraction(currentTemp);
+        centerX = Math.max(radius, Math.min(centerX, getWidth() - radius));
+
+        // the paint still carries the gradient of the highlight
+        paint.setShader(null);
+        paint.setColor(markerBorderColor);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(markerColor);
+        canvas.drawCircle(centerX, radius, radius * MARKER_INNER_RATIO, paint);
     }
 
     public final void init() {
@@ -86,6 +115,8 @@
         Color.parseColor(StringDecryptor.parseDate(""));
         gradientStartColor = Color.parseColor(StringDecryptor.parseDate(""));
         gradientEndColor = Color.parseColor(StringDecryptor.parseDate(""));
+        markerColor = Color.WHITE;
+        markerBorderColor = Color.argb(102, 0, 0, 0);
         cornerRadius = DensityUtil.dip2px(20f);
 
         backgroundRect = new RectF(0, 0, 0, 0);
@@ -100,6 +131,22 @@
         this.minTemp = minTemp;
         this.lowTemp = lowTemp;
         this.highTemp = highTemp;
+        // a reused row must not keep the reading of the day it showed before
+        this.hasCurrentTemp = false;
+
+        invalidate();
+    }
+
+    // call after setTemperatures, which drops any earlier reading
+    public void setCurrentTemp(int currentTemp) {
+        this.currentTemp = currentTemp;
+        this.hasCurrentTemp = true;
+
+        invalidate();
+    }
+
+    public void clearCurrentTemp() {
+        this.hasCurrentTemp = false;
 
         invalidate();
     }
